The two helpers that turn integer XML attributes into the remove-spaces option and the view type each spell out by hand an order that the enums already declare, so every new constant has to be recorded twice and a forgotten branch silently falls back. The declared order should be the only record of that mapping. Every integer must still give the same result as today, including unknown ones.

getRemoveSpacesOption and getViewType have the same shape. Each takes an integer, matches 0, 1 and 2 against the three constants of an enum, and sends everything else to the first constant. The enums, ValidatedInputRemoveSpacesOption and ValidatedInputViewType, are already declared in exactly that order, and their comments say so. The mapping is therefore written down twice, and only a comment ties the copies together. If someone appends a fourth constant and forgets the matching branch, the else branch swallows the new integer and the field behaves as NONE or NORMAL with no compile error, because a when over an Int cannot be checked against the enum.

I want the position in the enum to be the mapping itself. Indexing values() with getOrElse does this: an index inside the array gives the constant at that position, and any other index, negative ones included, runs the fallback lambda. That covers both jobs of the present when, and the fallback constant stays named at the place where it applies. I prefer values() to the newer entries property because it works with any Kotlin version, and I have no other reason here to depend on a recent one.

The other option is to give each constant an explicit integer field and search for it. That would survive reordering, but it adds a constructor parameter to two public enums and still repeats numbers that equal the positions. One generic helper for both enums is also possible, but with a single expression left in each function it would hide more than it saves. I keep both private functions with their present signatures, so whatever calls them needs no change.

The results match for every input. For the remove-spaces option, 2 gives ALL today through its own branch, and gives ALL afterwards because ALL sits at index 2. An input of 5 reaches the else branch today and gives NONE; afterwards it lies past the last index, 2, and the lambda gives NONE. For the view type, 1 gives EMAIL both ways, and -1 gives NORMAL both ways. The repeated mention of the first constant, once for 0 and once for else, shrinks to the fallback alone, since 0 now finds it by position.

The cost is that declaration order now carries meaning in code, so reordering either enum would change what existing layouts get. The enum comments have to say this plainly: the position is the attribute value, and new constants belong at the end. The integers in the XML attribute declarations presumably follow the same numbering, and anyone adding a constant still has to extend them. A test should pin the order of both enums, and should build the view with 0, 1, 2 and an out-of-range value to check that the fallback holds. Views created in code from a context alone, as the airport security tax form does, pass no attributes and so probably never reach this mapping.

@@ -136,14 +136,12 @@
     }
 
     /**
-     * Maps the integer attribute by position; unknown values such as 5 fall back to NONE.
+     * Maps the integer attribute to the constant declared at that position; unknown values such
+     * as 5 fall back to NONE.
      */
     private fun getRemoveSpacesOption(option: Int): ValidatedInputRemoveSpacesOption {
-        return when (option) {
-            0 -> ValidatedInputRemoveSpacesOption.NONE
-            1 -> ValidatedInputRemoveSpacesOption.START_END
-            2 -> ValidatedInputRemoveSpacesOption.ALL
-            else -> ValidatedInputRemoveSpacesOption.NONE
+        return ValidatedInputRemoveSpacesOption.values().getOrElse(option) {
+            ValidatedInputRemoveSpacesOption.NONE
         }
     }
 
@@ -151,11 +149,8 @@
      * Same positional mapping for the view type; out-of-range values fall back to NORMAL.
      */
     private fun getViewType(type: Int): ValidatedInputViewType {
-        return when (type) {
-            0 -> ValidatedInputViewType.NORMAL
-            1 -> ValidatedInputViewType.EMAIL
-            2 -> ValidatedInputViewType.NUMBER
-            else -> ValidatedInputViewType.NORMAL
+        return ValidatedInputViewType.values().getOrElse(type) {
+            ValidatedInputViewType.NORMAL
         }
     }
 
@@ -372,12 +367,14 @@
     }
 
     /**
-     * Declared in the same order as the integers mapped in getViewType.
+     * The position of each constant is its integer value in the XML attribute, read by
+     * getViewType. Add new constants at the end and do not reorder the existing ones.
      */
     enum class ValidatedInputViewType { NORMAL, EMAIL, NUMBER }
 
     /**
-     * Declared in the same order as the integers mapped in getRemoveSpacesOption.
+     * The position of each constant is its integer value in the XML attribute, read by
+     * getRemoveSpacesOption. Add new constants at the end and do not reorder the existing ones.
      */
     enum class ValidatedInputRemoveSpacesOption { NONE, START_END, ALL }
 }
